Timestamped ("unique") automatic backups pile up in the backup folder forever, one new zip per scheduled run, until the disk fills. Users should be able to set a `dratedor.backup.keep` system property that keeps only the newest N timestamped backups. By default every backup should still be kept.

When unique backup names are requested, autoBackup writes each run to a new yyyyMMddHHmm.zip in the backup folder and never looks at the earlier ones. The non-unique path already replaces its single file by deleting the old one and renaming the .tmp zip. The unique path has no equivalent, so a daily or hourly cycle keeps adding files with no limit.

The class already takes its update and download locations from system properties with defaults, so I read the retention count the same way, using Integer.getInteger("dratedor.backup.keep", 0). A value of 0 or less, and any value that does not parse, keeps every backup, so nothing changes unless the property is set. Adding a real setting to SystemSettings and the profile would mean changes elsewhere and a change to the stored settings format, which I want to avoid.

Pruning runs only after a successful backup and only after lastSuccessfulBackup has been stored. A failed delete therefore cannot undo the schedule, and any exception falls into the existing catch. I list only names matching twelve digits followed by .zip, so the pre-update PBM-<version>.zip files and the fixed non-unique backup name are never touched. Timestamp names sort in date order, so sorting the File array puts the oldest first. I delete everything before the last PBM_BACKUP_KEEP entries. The zip just written is the newest and so survives. Because two runs in the same minute share one name, they count as a single file. The on-exit backup goes through autoBackup too, so it prunes in the same way. The change needs an import of java.util.Arrays.

Take an example with keep set to 3 and a folder holding 202401010900.zip, 202401020900.zip and 202401030900.zip, after a run that writes 202401040900.zip. Today all four files remain. With the new lines, 4 > 3, so 202401010900.zip is deleted and the other three stay. With the property unset, all four remain, as they do today. A test should cover both cases and should also check that a PBM-123_beta.zip file in the folder is left alone.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -60,6 +61,11 @@
    */
   public static final String PBM_UPDATE_URL = System.getProperty("dratedor.update.url", "https://www.mailclient.example/");
   public static final String PBM_DOWNLOAD_URL = System.getProperty("dratedor.download.url", "https://www.mailclient.example/DratedorMailer.zip");
+  /**
+   * Number of timestamped (unique) backups kept in the backup folder, overridable by a system
+   * property; 0 or less keeps them all.
+   */
+  public static final int PBM_BACKUP_KEEP = Integer.getInteger("dratedor.backup.keep", 0);
 
   public static enum UpdateStatus {
     UPDATE_CURRENT,
@@ -612,6 +618,19 @@
       // Stored through the profile so the schedule carries over once the settings are read again.
       lastSuccessfulBackup = System.currentTimeMillis();
       jstreet.sysprofile.setLastBackup(lastSuccessfulBackup);
+
+      // With unique names, only the newest PBM_BACKUP_KEEP timestamped backups stay in the folder.
+      // Timestamp names sort in date order, so the oldest come first.
+      if ((jstreet.sysprofile.getBackupUnique()) && (PBM_BACKUP_KEEP > 0)) {
+        File[] uniqueBackups = new File(backupDir).listFiles((dir, name) -> name.matches("\\d{12}\\.zip"));
+        if ((uniqueBackups != null) && (uniqueBackups.length > PBM_BACKUP_KEEP)) {
+          Arrays.sort(uniqueBackups);
+          for (int i = 0; i < uniqueBackups.length - PBM_BACKUP_KEEP; i++) {
+            log.info("Removing old backup " + uniqueBackups[i].getAbsolutePath());
+            uniqueBackups[i].delete();
+          }
+        }
+      }
     }
     catch (Throwable ex) {
       log.error("Automatically scheduled backup failed due to " + ex.getLocalizedMessage(), ex);
